MediaPlayer only supports seeking to an absolute position. To jump a fixed amount forward or back, every caller has to read the current position, do the arithmetic and guard against both ends of the media itself. Callers can ask whether seeking forward is allowed, but not whether seeking backward is.

Please support relative skips in both directions. They should stay within the media, respect whether seeking is allowed, and tell the caller whether a seek was requested. Callers should also be able to ask whether backward seeking is allowed and whether the total duration is known. Existing Kotlin implementations must keep compiling without changes.

The interface gives callers currentPosition, duration, canSeekForward() and seekTo(pos), and all of these work in absolute terms. A rewind or fast-forward button wants a relative move, so its handler has to combine these members itself. Nothing in the seekTo contract says what happens to a target below zero or past duration, so each caller has to decide that alone. The permission side is also lopsided: canSeekForward() has no backward counterpart.

The numbers show the gap. With currentPosition at 95000 and duration at 100000, a caller that wants to go 10000 further computes 105000 and hands that to seekTo, which is past the end. With currentPosition at 4000, going back 10000 produces -6000. Whether an implementation tolerates such values is something I would have to check in each one, and the interface promises nothing about it.

I want skipForward(offset) and skipBackward(offset) on the interface itself, with bodies built from members that every implementation already provides. In the first example skipForward(10000) calls seekTo(100000) and returns true. In the second, skipBackward(10000) calls seekTo(0) and returns true. The Boolean result matters because a skip can legitimately do nothing, and a user interface may want to avoid showing a skip animation in that case.

Default bodies are what make this compatible. Abstract members would force every implementing class to change at once, while defaults let Kotlin implementations compile as they are and override only where their engine has a native relative seek. Two things still have to be checked. An implementation written in Java may not inherit the bodies, depending on the compiler's JVM default setting, and a class that already declares a member with one of the new names would need an override modifier.

An extension function in a separate file would also leave implementations untouched, but it is resolved statically, so an implementation could not replace it with something better. I also considered a single signed method. The two directions have different permission checks and different limits, so it would branch on the sign immediately, and two named methods read better at the call site.

Forward clamping needs a usable duration. A live stream probably reports zero or a negative value, and taking the minimum with zero would turn a forward skip into a no-op or a jump backwards. I therefore add isDurationKnown, which is true only when duration is greater than zero. When it is false but canSeekForward() still returns true, the implementation has explicitly said that forward seeking works, so skipForward trusts it and passes the unclamped sum to seekTo.

The default for canSeekBackward() has to be cautious, since no existing implementation has answered that question yet. Checking only currentPosition > 0 would claim that a live stream can rewind as soon as its position advances. Requiring isDurationKnown as well avoids that guess. An engine with a rewindable live window can override the method, and skipBackward then follows the override because it asks canSeekBackward() instead of repeating the condition.

Offsets of zero or below return false in both directions. Accepting a negative offset in skipForward would let it move backwards after checking only the forward permission. Throwing would be stricter, but the methods already have a result that means nothing was requested. skipForward also reads currentPosition once and returns false when the target is not beyond that value, so a player already at its duration does not seek to the same place again. The same comparison rejects a sum that overflows Long, because such a sum wraps around to a negative number.

A few limits belong in the documentation. The offset is in the same unit as currentPosition and duration, and since the comments there do not name that unit, I will not introduce a fixed default step that would assume milliseconds. Skips are measured from currentPosition, so if an implementation keeps reporting the old position while a seek is pending, two quick skips may land on the same target. Solving that needs state that an interface cannot hold, so an implementation that cares should override the methods. A true result means only that seekTo was called, not that the seek has finished.

Tests can use a small fake that records the arguments of seekTo. They should pin the two clamped cases above and an ordinary move, such as 20000 plus 10000 giving 30000. They should also cover a skip at the very end, a skip back from position 0, zero and negative offsets, and canSeekForward() returning false, all of which must return false without a seek. With duration at 0, skipForward should pass the plain sum if forward seeking is allowed, while canSeekBackward() should be false by default. One last case should override canSeekBackward() and confirm that skipBackward obeys it.

@@ -2,6 +2,9 @@
 
 /**
  * An interface defining the basic operations of a media player.
+ *
+ * The relative skips [skipForward] and [skipBackward] are built on the other members, so an
+ * implementation only needs to override them if its engine offers a better way to skip.
  */
 interface MediaPlayer {
     /**
@@ -11,7 +14,8 @@
     val bufferPercentage: Int
 
     /**
-     * Get the current position or time within the media stream
+     * Get the current position or time within the media stream.
+     * It uses the same time unit as [duration], and relative skips are measured from it.
      * @return Current position
      */
     val currentPosition: Long
@@ -23,6 +27,14 @@
     val duration: Long
 
     /**
+     * Get a value indicating if the total duration of the media stream is known.
+     * Streams without a fixed end, such as live streams, may not report a positive [duration].
+     * @return true if [duration] is greater than zero, false otherwise
+     */
+    val isDurationKnown: Boolean
+        get() = duration > 0L
+
+    /**
      * Retrieves the maximum volume of the media player
      *
      * @return The maximum volume level of the media player
@@ -52,6 +64,14 @@
      * @return true if can seek forward, false otherwise
      */
     fun canSeekForward(): Boolean
+
+    /**
+     * Returns whether seeking backward is allowed.
+     * By default this requires a known duration and a position after the start of the media.
+     * Implementations that can rewind streams without a duration should override it.
+     * @return true if can seek backward, false otherwise
+     */
+    fun canSeekBackward(): Boolean = isDurationKnown && currentPosition > 0L
 
     /**
      * Seek the media source to a specified time position
@@ -194,6 +214,39 @@
     fun seekTo(pos: Long)
 
     /**
+     * Skip forward from the current position, stopping at the end of the media.
+     * If the duration is not known, the target position is not limited.
+     *
+     * @param offset how far to skip, in the same time unit as [currentPosition]
+     * @return true if a seek was requested, false if [offset] is not positive, seeking forward
+     *         is not allowed or there is nothing left to skip
+     */
+    fun skipForward(offset: Long): Boolean {
+        if (offset <= 0L || !canSeekForward()) return false
+
+        val position = currentPosition
+        val target = if (isDurationKnown) minOf(position + offset, duration) else position + offset
+        if (target <= position) return false
+
+        seekTo(target)
+        return true
+    }
+
+    /**
+     * Skip backward from the current position, stopping at the start of the media.
+     *
+     * @param offset how far to skip, in the same time unit as [currentPosition]
+     * @return true if a seek was requested, false if [offset] is not positive or seeking
+     *         backward is not allowed
+     */
+    fun skipBackward(offset: Long): Boolean {
+        if (offset <= 0L || !canSeekBackward()) return false
+
+        seekTo((currentPosition - offset).coerceAtLeast(0L))
+        return true
+    }
+
+    /**
      * Set playback speed
      *
      * @param speed value of the factor playback speed
